Long texts can only be paged one page at a time, so getting back to the start or reaching the end takes many key presses. Readers should be able to jump straight to the first or last page with a single number key.

Today `turnPage` knows only single steps. UP, LEFT and KEY_NUM2 go back one page while `pageIndex > 0`. RIGHT, DOWN and KEY_NUM8 go forward one page while `pageIndex < pageCount - 1`. Every other key falls through to `return false`. On a long help or story text, moving from the last page back to the first means pressing back once per page. The pager already tracks `pageIndex` and `pageCount`, so jumping to either end needs nothing new apart from the key handling.

I am adding two more cases to the same switch. KEY_NUM1 sets `pageIndex` to 0, and KEY_NUM3 sets it to `pageCount - 1`. These keys sit beside KEY_NUM2 on a phone keypad, so they read naturally as "first" and "last" next to the existing "previous" key. Their codes are 49 and 51, which do not clash with the game-action constants already handled. I am not wrapping the existing step keys around the ends. The existing comment says the no-wrap rule is deliberate, and the `false` return lets the caller skip the cursor sound.

The jump cases follow the same contract. They return true only when the page actually changes, so `onKey` plays `GameFlow.playCursorSound()` only on a real move. For the last-page jump I guard with `pageIndex < pageCount - 1`, not `!=`. If `lines` is empty, `pageCount` is 0, and `!=` would set `pageIndex` to -1. With `<` nothing happens. The jump to the first page uses `pageIndex > 0`, the same guard as the existing back keys. Nothing else in the class needs to change, because `drawPage` already derives its line range and footer from `pageIndex`. I will also update the method's javadoc to list the keys.

Example: 25 lines with `linesPerPage` of 10 gives `pageCount` 3. Today, on page 0, pressing 3 returns false and nothing moves. With the new keys it sets `pageIndex` to 2 and the footer reads "(3/3)". Pressing 3 again returns false with no sound. Pressing 1 returns to "(1/3)". A test should pin these transitions, including the no-op at each end.

@@ -72,6 +72,8 @@
 
         /**
          * 翻页
+         * UP/LEFT/2 go back one page, RIGHT/DOWN/8 go forward one page,
+         * 1 jumps to the first page and 3 jumps to the last page.
          * @param keyState int
          * @return boolean
          */
@@ -92,6 +94,22 @@
                 // No wrap at either end. Returning false lets the caller skip the cursor sound.
                 if (pageIndex < pageCount - 1) { //最后一页
                     pageIndex++;
+                    return true;
+                }
+                break;
+
+            case Canvas.KEY_NUM1:
+                // Jump to the first page. Returns false when already there.
+                if (pageIndex > 0) {
+                    pageIndex = 0;
+                    return true;
+                }
+                break;
+
+            case Canvas.KEY_NUM3:
+                // Jump to the last page. The < check also covers pageCount 0 (no lines).
+                if (pageIndex < pageCount - 1) {
+                    pageIndex = pageCount - 1;
                     return true;
                 }
                 break;
